The simulated progress bar only gives up on a page whose real progress is still exactly 0 after ten ticks. If the page starts loading and then stalls partway, say at 40%, the bar climbs to 96 and stays there. The refresh is rescheduled every 30 seconds without end, and the error page never appears. Any load whose real progress stops moving for the same ten-tick window should be treated as timed out. Loads that still move, however slowly, should keep going as they do today.

Each tick of `DoFrefresh` increments `mTickCount`, moves the simulated position halfway toward 100 while it is below 95, and lifts it to the web view's real progress if that is higher. It then reschedules itself while `mpos` is below 100 and no timeout is flagged. The only way out short of real progress reaching 100 is the timeout branch, and that needs both `mTickCount >= 10` and `nWebProgress < 1`.

The second half of that condition is the weakness. A page that reports any progress at all, even 1, can never time out. From 0 the simulated position goes 50, 75, 87, 93, 96 and then holds, because the `nnextPos < 95` guard stops further growth. If the real progress is stuck at 40, every later tick computes 96, leaves it at 96 and calls `StartFresh(false)` again. The handler chain never ends, the error page is never shown, and the user watches a bar frozen near full for as long as the view lives.

What I actually want to detect is "nothing has happened for a while", not "nothing ever happened". So I am replacing the plain tick counter with a count of consecutive ticks in which the real progress has not changed. This is a private field, so I can rename it to `mStallTicks`. A new field, `mLastWebProgress`, remembers the value read on the previous tick. Whenever the reading differs from it, the stall count drops back to 0 and the remembered value is updated. Otherwise the count goes up by one. The load counts as timed out once the stall count reaches ten and the real progress is below 100. The ten becomes a named constant next to `REFRESH_INTERVAL`, so the 300-second window is readable as interval times count.

I compare with "different" rather than "greater". If a reload or redirect pushes the reported progress back down, that is activity too, and it should not count as stalling. Requiring the reading to stay below 100 keeps a finished page from ever being flagged. In practice a page at 100 already pushes `mpos` to 100 and stops the chain, so this is a guard on the flag rather than a change in flow.

Starting `mLastWebProgress` at 0 in `Start` keeps the old behaviour for the case the code already handled. Take a page that never loads. On tick 1 the reading is 0, equal to the remembered 0, so the stall count becomes 1. On tick 10 it reaches 10, the timeout fires, the bar is set to 100 and the error page is shown. That is the same tick as before. The same holds when `getWebview()` returns null, because `nWebProgress` stays 0 and counts as no change, just as it counted as zero progress before.

Now take the stalled page. Suppose the real progress reads 40 on tick 1 and every tick after. Under the present lines the bar shows 50, 75, 87, 93 and then 96 from tick 5 onward, and the chain runs forever. Under the new lines, tick 1 sees 40 against the remembered 0, resets the stall count to 0 and remembers 40. Ticks 2 to 11 each see 40 again, so the count rises from 1 to 10. On tick 11 the timeout fires: 300 seconds after progress last moved, the bar fills and the error page appears.

A slow page that keeps moving, reading 5, 10, 15 and so on, resets the count every tick. It never times out, exactly as today, and the position logic is untouched. The same applies to a page that creeps forward only every few ticks: as long as it moves within any ten-tick window, it lives on.

I considered handling a partial stall differently from a zero-progress stall, for instance filling the bar and stopping without the error page. But from the user's side, a page that has not advanced for five minutes has failed just as surely as one that never started, and `showErrorPage(true)` is presumably the place that offers a retry. Keeping one timeout path also means the existing tail of `DoFrefresh` works unchanged: the error page, the loading view being hidden when there is no bar, and the stop in rescheduling. The flag and the forced 100 are set exactly as before.

The stall bookkeeping stays inside the `mbWeb != null` block, next to where the reading is taken. With no web view there is nothing to observe, and the timeout tail dereferences `mbWeb` when there is no progress bar. Leaving the check there keeps that dereference safe, since `btimeout` can only become true when `mbWeb` is set. A missing web view still never times out, as today. That is a separate question, and `Start` is probably always given a real view.

Several comments have to follow the new logic. The class header describes the timeout as ten ticks with zero real progress. The comment inside the timeout block says the same. The field comment for the tick counter must describe what it now counts. `Start` must reset both new fields, so a restarted load does not inherit a stall count or a stale reading from the previous page. Otherwise a second page could time out early just because the first one had ended at the same percentage.

A test should drive `DoFrefresh` through a stub web view and pin down four cases. A constant 0 must time out on exactly the tenth tick. A constant 40 after a first reading must time out on the eleventh tick and not reschedule afterwards. A reading that changes at least once in every ten ticks must never time out. Calling `Start` again after stalled ticks must restart the count from zero.

@@ -2,8 +2,9 @@
  * Drives a simulated page progress bar on the main thread. Start stores the web view and bar,
  * resets the counters and schedules DoFrefresh every 30 s. Each tick moves the position halfway
  * toward 100 while it is below 95, raises it to the web view's real progress if that is higher,
- * and reschedules until 100. After 10 ticks with zero real progress it declares a timeout, shows
- * the error page and stops.
+ * and reschedules until 100. After 10 consecutive ticks in which the real progress has not
+ * changed, whether it is stuck at 0 or partway, it declares a timeout, shows the error page and
+ * stops.
  */
 package cn.renrira.msearch.view.webview;
 
@@ -18,7 +19,14 @@
      * Progress currently shown, from 0 to 100.
      */
     private int mpos = 0;
-    private int mTickCount = 0;//time out tick
+    /**
+     * Consecutive ticks in which the web view's real progress has not changed.
+     */
+    private int mStallTicks = 0;//time out tick
+    /**
+     * Real progress read from the web view on the previous tick.
+     */
+    private int mLastWebProgress = 0;
 
     private PageProgressView mprogress;
 
@@ -36,7 +44,8 @@
     public boolean Start(BrowserWebView bweb, PageProgressView progress) {
         mbWeb = bweb;
         mpos = 0;
-        mTickCount = 0;
+        mStallTicks = 0;
+        mLastWebProgress = 0;
 
         mprogress = progress;
         StartFresh(true);
@@ -45,6 +54,11 @@
     }
 
     private static final int REFRESH_INTERVAL = 1000 * 30;
+    /**
+     * Number of consecutive ticks without any change in real progress after which the load
+     * counts as timed out.
+     */
+    private static final int TIMEOUT_TICKS = 10;
 
     private void StartFresh(boolean bfrist) {
         if (mHandler != null) {
@@ -60,7 +74,6 @@
 
     private void DoFrefresh() {
 
-        mTickCount += 1;
         boolean btimeout = false;//time out flag
 
         int nnextPos = mpos;
@@ -78,8 +91,17 @@
                 nWebProgress = web.getProgress();
             }
 
-            // Ten ticks at 30 s each means a page still at 0 after 300 s counts as timed out.
-            if (mTickCount >= 10 && nWebProgress < 1) {
+            if (nWebProgress != mLastWebProgress) {
+                // Any movement of the real progress means the page is still loading.
+                mStallTicks = 0;
+                mLastWebProgress = nWebProgress;
+            } else {
+                mStallTicks += 1;
+            }
+
+            // Ten ticks at 30 s each without any change means a page stuck at the same real
+            // progress for 300 s counts as timed out, whether it is stuck at 0 or partway.
+            if (mStallTicks >= TIMEOUT_TICKS && nWebProgress < 100) {
                 btimeout = true;
                 // Setting 100 fills the bar and, with the timeout flag, stops rescheduling.
                 nWebProgress = 100;
